The validations list mapper always lists every pending and done answer, so a trainer who wants the answers of one learner has to scan both tabs. Let callers optionally narrow the two tabs by the author's name, typed in any case and word order. A search without matches must not look like having no validations at all, and callers that request no narrowing must get today's result.

The `map` function for validations takes a response, a sorting strategy and the active tab. On success it passes every element of `pending` and `done` through `toUiModel`, so a caller can influence the order but not which answers appear. The author's name is resolved inside `toUiModel`, from the `authors` map of the response. This mapper is therefore a natural place to narrow by name, because the answers and the names already meet here.

I add a nullable `authorQuery` as the last parameter of `map`, with `null` as its default. `ValidationsPresenter` already calls `map`, and a trailing default keeps that call compiling with the same result. Making the query a constructor property would be wrong: it changes with each search, and the class is registered through `factoryOf(::ValidationsUiModelMapper)`, which would then have to supply it. The presenter still has to collect the text and pass it on, which is separate work.

The filter runs on the `Correction` lists before they are mapped, so no portrait is requested for an answer that is not listed, and the order of the remaining answers is kept. It needs the same name that the row displays, so I move the lookup into a small `authorName` helper that both the filter and `toUiModel` use. Otherwise the two expressions could drift apart, and a search could miss a name that the user sees. The query is split on whitespace, and each word must occur in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail when the surname is typed first. When the query is null or blank there are no words, and `all` on an empty list is true, so everything stays without a special branch.

Suppose `pending` holds one answer by "First Learner" and one by "Second Learner", and `done` is empty. Today `Content` always has two pending rows. With the query "learner second" it has one, the answer by "Second Learner", and with `null` or "  " it still has two. With "third" both lists are empty, but the result is still `Content` with the given `activeTab`. `Empty` stays reserved for a response without any answers, because replacing the tabs with the empty state during a search would be misleading.

An author missing from `authors` has an empty name, so that answer disappears under any query with a word in it and stays listed otherwise. Accents are not folded: "Zoe" does not match "Zoé", which I accept for now. Tests should pin down the reversed word order, the different case, the blank query, the missing author, and the query without matches that yields `Content` rather than `Empty`. One more test should check that both tabs are narrowed and that the requested sorting survives the filter.

@@ -30,8 +30,17 @@
      * Corrections and assessments are merged into a single list per tab and sorted together. Empty
      * needs both tabs to be empty: one archived correction with nothing pending still gives
      * Content, with an empty pending list and the given activeTab.
+     *
+     * authorQuery narrows both tabs to the answers whose author's name contains each of its words,
+     * in any order and ignoring case; null or blank lists everything. It has no say in Empty: a
+     * query that matches nobody gives Content with two empty lists.
      */
-    fun map(response: Response, sortingStrategy: ValidationSorting, activeTab: Tab): ValidationsUiModel =
+    fun map(
+        response: Response,
+        sortingStrategy: ValidationSorting,
+        activeTab: Tab,
+        authorQuery: String? = null,
+    ): ValidationsUiModel =
         when (response) {
             is Response.Failure -> ValidationsUiModel.Error(errorUiModelMapper.mapError(response.error))
             is Response.Success -> {
@@ -41,8 +50,8 @@
                     ValidationsUiModel.Empty
                 } else {
                     ValidationsUiModel.Content(
-                        pending = pending.map { it.toUiModel(response.authors) },
-                        done = done.map { it.toUiModel(response.authors) },
+                        pending = pending.filterByAuthor(authorQuery, response.authors).map { it.toUiModel(response.authors) },
+                        done = done.filterByAuthor(authorQuery, response.authors).map { it.toUiModel(response.authors) },
                         activeTab = activeTab,
                     )
                 }
@@ -71,13 +80,28 @@
     }
 
     /**
+     * A query without words keeps every answer. An author missing from the map has an empty name
+     * and so matches no other query.
+     */
+    private fun List<Correction>.filterByAuthor(query: String?, authors: Map<Id<User>, User>): List<Correction> {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { correction ->
+            val name = correction.authorName(authors)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun Correction.authorName(authors: Map<Id<User>, User>): String =
+        authors[authorId.toId()]?.name.orEmpty()
+
+    /**
      * The portrait needs only the author id, but the name needs the author in the response's
      * authors map; an author missing from that map gets an empty name.
      */
     private fun Correction.toUiModel(authors: Map<Id<User>, User>) = OpenQuestionUiModel(
         elementId = id,
         userImage = userImageFactory.getPortrait(authorId.toId()),
-        userName = authors[authorId.toId()]?.name.orEmpty(),
+        userName = authorName(authors),
         title = questionTitle,
         resultIcon = when (isSuccess) {
             true -> Drawables.getRes("ic_check")
